Building the home screen's five tiles in setModelData does more work than the result needs, and it runs on every launch of the home screen. Each tile's background color string is parsed twice and its font color string twice. When a tile hides both its icon and its font, the tab padding for the top title is built character by character and then immediately replaced with an empty string. The home screen should be styled with each color string parsed once and no padding built that is thrown away. What the user sees, and which strings are accepted or rejected, must not change.

setModelData runs once per creation of the home screen, from initContent inside initView. It is part of the work done before the first frame of the launcher's main screen, so wasted work here delays every cold start and every recreation, such as a rotation or a return after process death. It is short, but it does the same work twice in several spots.

The first duplication is the background color. For each of the five tiles, the code calls Color.parseColor on the same bgcolor string twice: once for mTitleTV_n.setBackgroundColor and once for the GradientDrawable behind mTitleRoundView_n. The font colors repeat this pattern. Color.parseColor(h1.fontcolor) is evaluated once for mTitleTV_1 and again for mMiddleTitleTV_1, and the same holds for the other four tiles. That makes twenty parses of ten strings. parseColor is not free. It checks for a leading '#', parses a long from hex, and otherwise falls back to a lookup in a name table, which first lowercases the string. Doing this twice per value is plain waste.

The second waste is in the hide-icon branches. When micondisplay is "hide", the code computes n as the title length minus three. It then grows a default StringBuilder one "\t" String at a time and sets the result on the top title. Later, the fontdisplay checks run. If fontdisplay is also "hide", they overwrite that same top title with "". So in the icon-hidden, font-hidden case the padding is built, set, and discarded without ever being drawn.

My fix parses each color string exactly once into a local int and passes that int to both views that need it. The bgcolor parses move to the top of the existing color block. The fontcolor parses go right where the setTextColor calls already are. I am keeping the split on purpose. All five bgcolors are now parsed before anything else on the tiles is touched, and all five fontcolors are still parsed after the titles are set, in the order h1, h2, h3, h4, m. Because of that, the first invalid string in the current order is still the one that throws IllegalArgumentException out of setModelData. Only the number of calls changes, not which one fails.

I considered folding all five tiles into one per-tile styling method that parses both colors and handles icon and font visibility together. The duplication suggests it. It would reorder the parses across tiles, though: tile 1's fontcolor would be checked before tile 2's bgcolor. It would also touch far more lines than the problem calls for. The fixed five-block shape is how the rest of the file is written, so I stay within it.

For the padding, I read each tile's fontdisplay into a boolean once, before the first icon branch. Inside each hide-icon branch, the top title gets "" when that boolean is set and the padding only otherwise. The padding itself comes from a small private static helper. It returns "" for n of zero or less, and otherwise fills a StringBuilder presized to n with '\t' chars, instead of appending one-character Strings to a default-capacity builder. The helper gives the five branches one place to produce the string, which they currently each spell out.

I keep the line that computes n as title.length() minus three before the conditional. That matters for edge cases. A null title on a tile whose icon is hidden throws a NullPointerException today, even if its font is also hidden. Skipping the length call when the font is hidden would silently turn that crash into success. Keeping the computation unconditional keeps that behavior exactly as it is. The comment saying n is reset before each use stays true.

The middle title lines in the icon branches stay as they are: set the title text, make it VISIBLE. The closing fontdisplay block still hides it afterwards and clears the top text. That block now tests the precomputed booleans instead of calling "hide".equals again. For the icon-hidden case its setText("") is now a no-op. For tiles whose icon is shown it still does the real work of clearing the top title and hiding the middle one. I adjust its comment to say the padding was already skipped for hidden fonts, so the comment does not claim the branch built something it no longer builds.

Here is a concrete tile under the present lines. h1 has title "ABCDE", micondisplay "hide", fontdisplay "hide", bgcolor "#FF0000", fontcolor "#FFFFFF". parseColor("#FF0000") runs twice, giving -65536 each time. parseColor("#FFFFFF") runs twice, giving -1 each time. n is 2, and a builder appends "\t" twice, so mTitleTV_1 gets "\t\t". The middle title gets "ABCDE" and becomes VISIBLE. Later mTitleTV_1 is set to "" and the middle title goes GONE.

With the new lines, the same tile parses "#FF0000" once into bg1 = -65536 and "#FFFFFF" once into font1 = -1. n is still computed as 2. mTitleTV_1 is set to "" directly, and the middle title gets "ABCDE" and goes VISIBLE, then GONE. The end state is identical: background -65536 on both views, text color -1 on both, an empty top title and a hidden middle one.

Take the same tile with fontdisplay "show". Both versions end with "\t\t" on the top title and a visible middle "ABCDE". For a three-character title, n is 0. The old loop guard and the helper's n <= 0 check both give an empty string, and a two-character title gives a negative n with the same empty result.

The fifth tile takes its text from m.name and its colors from the more entry. It gets the same treatment as the other four, with bg5, font5 and hideFont5 taken from m's fields. The null check on homepage and the direct get(0) to get(3) reads stay untouched. A list shorter than four entries still throws at the same place, before any color is parsed.

Nothing outside setModelData changes, and the new helper is private. No name another class might use is altered, and the layout, ids and resources are the same.

A test on a device or Robolectric should build the screen with four homepage entries and a more entry covering these combinations: icon shown or hidden, font shown or hidden, and titles of length two, three and five. It should assert each tile's top text, middle text visibility and text colors, and the round view's color. It should also check that an invalid bgcolor on the third entry still throws IllegalArgumentException, as should an invalid fontcolor when every bgcolor is valid. Finally, a hidden-icon tile with a null title must still throw, even with its font hidden.

@@ -245,22 +245,28 @@
 			HomeIcon h4 = homepage.get(3);
 			ModelMore m = modelBiz.version.more;
 			// Color.parseColor throws IllegalArgumentException on a color string it can't parse,
-			// so every bgcolor and fontcolor must be a valid color string.
-			mTitleTV_1.setBackgroundColor(Color.parseColor(h1.bgcolor));
+			// so every bgcolor and fontcolor must be a valid color string. Each bgcolor is parsed
+			// once, in tile order, and the result is shared by the title and its round view.
+			int bg1 = Color.parseColor(h1.bgcolor);
+			int bg2 = Color.parseColor(h2.bgcolor);
+			int bg3 = Color.parseColor(h3.bgcolor);
+			int bg4 = Color.parseColor(h4.bgcolor);
+			int bg5 = Color.parseColor(m.bgcolor);
+			mTitleTV_1.setBackgroundColor(bg1);
 			((GradientDrawable) mTitleRoundView_1.getBackground().mutate())
-					.setColor(Color.parseColor(h1.bgcolor));
-			mTitleTV_2.setBackgroundColor(Color.parseColor(h2.bgcolor));
+					.setColor(bg1);
+			mTitleTV_2.setBackgroundColor(bg2);
 			((GradientDrawable) mTitleRoundView_2.getBackground().mutate())
-					.setColor(Color.parseColor(h2.bgcolor));
-			mTitleTV_3.setBackgroundColor(Color.parseColor(h3.bgcolor));
+					.setColor(bg2);
+			mTitleTV_3.setBackgroundColor(bg3);
 			((GradientDrawable) mTitleRoundView_3.getBackground().mutate())
-					.setColor(Color.parseColor(h3.bgcolor));
-			mTitleTV_4.setBackgroundColor(Color.parseColor(h4.bgcolor));
+					.setColor(bg3);
+			mTitleTV_4.setBackgroundColor(bg4);
 			((GradientDrawable) mTitleRoundView_4.getBackground().mutate())
-					.setColor(Color.parseColor(h4.bgcolor));
-			mTitleTV_5.setBackgroundColor(Color.parseColor(m.bgcolor));
+					.setColor(bg4);
+			mTitleTV_5.setBackgroundColor(bg5);
 			((GradientDrawable) mTitleRoundView_5.getBackground().mutate())
-					.setColor(Color.parseColor(m.bgcolor));
+					.setColor(bg5);
 
 			mIconImage_1.setImageResource(R.drawable.home_icon_28_1);
 			mIconImage_2.setImageResource(R.drawable.home_icon_28_2);
@@ -268,23 +274,23 @@
 			mIconImage_4.setImageResource(R.drawable.home_icon_28_4);
 			mIconImage_5.setImageResource(R.drawable.home_icon_28_5);
 
+			boolean hideFont1 = "hide".equals(h1.fontdisplay);
+			boolean hideFont2 = "hide".equals(h2.fontdisplay);
+			boolean hideFont3 = "hide".equals(h3.fontdisplay);
+			boolean hideFont4 = "hide".equals(h4.fontdisplay);
+			boolean hideFont5 = "hide".equals(m.fontdisplay);
 			int n = 0;
 			// When the icon is hidden, the title moves into the middle text view and the top title
 			// keeps only tab padding, one tab per character beyond three: a five-character title
-			// gives two tabs, and three or fewer give an empty string.
+			// gives two tabs, and three or fewer give an empty string. When the font is hidden too,
+			// the top title ends up empty anyway, so the padding is not built at all.
 			if ("hide".equals(h1.micondisplay)) {
 				mIconImage_1.setVisibility(View.GONE);
 				mIconBgView_1.setVisibility(View.GONE);
 				// n is reused across the five tiles but is reset before each use, so no value
 				// carries over between tiles.
 				n = h1.title.length() - 3;
-				StringBuilder builder = new StringBuilder();
-				if (n > 0) {
-					for (int i = 0; i < n; i++) {
-						builder.append("\t");
-					}
-				}
-				mTitleTV_1.setText(builder.toString());
+				mTitleTV_1.setText(hideFont1 ? "" : tabPadding(n));
 				mMiddleTitleTV_1.setText(h1.title);
 				mMiddleTitleTV_1.setVisibility(View.VISIBLE);
 			} else {
@@ -294,13 +300,7 @@
 				mIconImage_2.setVisibility(View.GONE);
 				mIconBgView_2.setVisibility(View.GONE);
 				n = h2.title.length() - 3;
-				StringBuilder builder = new StringBuilder();
-				if (n > 0) {
-					for (int i = 0; i < n; i++) {
-						builder.append("\t");
-					}
-				}
-				mTitleTV_2.setText(builder.toString());
+				mTitleTV_2.setText(hideFont2 ? "" : tabPadding(n));
 				mMiddleTitleTV_2.setText(h2.title);
 				mMiddleTitleTV_2.setVisibility(View.VISIBLE);
 			} else {
@@ -310,13 +310,7 @@
 				mIconImage_3.setVisibility(View.GONE);
 				mIconBgView_3.setVisibility(View.GONE);
 				n = h3.title.length() - 3;
-				StringBuilder builder = new StringBuilder();
-				if (n > 0) {
-					for (int i = 0; i < n; i++) {
-						builder.append("\t");
-					}
-				}
-				mTitleTV_3.setText(builder.toString());
+				mTitleTV_3.setText(hideFont3 ? "" : tabPadding(n));
 				mMiddleTitleTV_3.setText(h3.title);
 				mMiddleTitleTV_3.setVisibility(View.VISIBLE);
 			} else {
@@ -326,13 +320,7 @@
 				mIconImage_4.setVisibility(View.GONE);
 				mIconBgView_4.setVisibility(View.GONE);
 				n = h4.title.length() - 3;
-				StringBuilder builder = new StringBuilder();
-				if (n > 0) {
-					for (int i = 0; i < n; i++) {
-						builder.append("\t");
-					}
-				}
-				mTitleTV_4.setText(builder.toString());
+				mTitleTV_4.setText(hideFont4 ? "" : tabPadding(n));
 				mMiddleTitleTV_4.setText(h4.title);
 				mMiddleTitleTV_4.setVisibility(View.VISIBLE);
 			} else {
@@ -344,13 +332,7 @@
 				// The fifth tile takes its text from the name field of the more entry rather than
 				// from a title.
 				n = m.name.length() - 3;
-				StringBuilder builder = new StringBuilder();
-				if (n > 0) {
-					for (int i = 0; i < n; i++) {
-						builder.append("\t");
-					}
-				}
-				mTitleTV_5.setText(builder.toString());
+				mTitleTV_5.setText(hideFont5 ? "" : tabPadding(n));
 				mMiddleTitleTV_5.setText(m.name);
 				mMiddleTitleTV_5.setVisibility(View.VISIBLE);
 			} else {
@@ -358,41 +340,62 @@
 			}
 
 			// Both text views get the font color, because the hide-icon branch above can make
-			// either one the view that shows the title.
-			mTitleTV_1.setTextColor(Color.parseColor(h1.fontcolor));
-			mTitleTV_2.setTextColor(Color.parseColor(h2.fontcolor));
-			mTitleTV_3.setTextColor(Color.parseColor(h3.fontcolor));
-			mTitleTV_4.setTextColor(Color.parseColor(h4.fontcolor));
-			mTitleTV_5.setTextColor(Color.parseColor(m.fontcolor));
-			mMiddleTitleTV_1.setTextColor(Color.parseColor(h1.fontcolor));
-			mMiddleTitleTV_2.setTextColor(Color.parseColor(h2.fontcolor));
-			mMiddleTitleTV_3.setTextColor(Color.parseColor(h3.fontcolor));
-			mMiddleTitleTV_4.setTextColor(Color.parseColor(h4.fontcolor));
-			mMiddleTitleTV_5.setTextColor(Color.parseColor(m.fontcolor));
+			// either one the view that shows the title. Each fontcolor is parsed once, in tile
+			// order, and the result is shared by both text views.
+			int font1 = Color.parseColor(h1.fontcolor);
+			int font2 = Color.parseColor(h2.fontcolor);
+			int font3 = Color.parseColor(h3.fontcolor);
+			int font4 = Color.parseColor(h4.fontcolor);
+			int font5 = Color.parseColor(m.fontcolor);
+			mTitleTV_1.setTextColor(font1);
+			mTitleTV_2.setTextColor(font2);
+			mTitleTV_3.setTextColor(font3);
+			mTitleTV_4.setTextColor(font4);
+			mTitleTV_5.setTextColor(font5);
+			mMiddleTitleTV_1.setTextColor(font1);
+			mMiddleTitleTV_2.setTextColor(font2);
+			mMiddleTitleTV_3.setTextColor(font3);
+			mMiddleTitleTV_4.setTextColor(font4);
+			mMiddleTitleTV_5.setTextColor(font5);
 			// These checks run after the icon branches, so a hidden font wins: the top text is
-			// cleared and the middle title is hidden even when the icon branch had just shown it.
-			if ("hide".equals(h1.fontdisplay)) {
+			// cleared (the icon branch already skipped its padding) and the middle title is hidden
+			// even when the icon branch had just shown it.
+			if (hideFont1) {
 				mTitleTV_1.setText("");
 				mMiddleTitleTV_1.setVisibility(View.GONE);
 			}
-			if ("hide".equals(h2.fontdisplay)) {
+			if (hideFont2) {
 				mTitleTV_2.setText("");
 				mMiddleTitleTV_2.setVisibility(View.GONE);
 			}
-			if ("hide".equals(h3.fontdisplay)) {
+			if (hideFont3) {
 				mTitleTV_3.setText("");
 				mMiddleTitleTV_3.setVisibility(View.GONE);
 			}
-			if ("hide".equals(h4.fontdisplay)) {
+			if (hideFont4) {
 				mTitleTV_4.setText("");
 				mMiddleTitleTV_4.setVisibility(View.GONE);
 			}
-			if ("hide".equals(m.fontdisplay)) {
+			if (hideFont5) {
 				mTitleTV_5.setText("");
 				mMiddleTitleTV_5.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns n tab characters, or an empty string when n is zero or negative.
+	 */
+	private static String tabPadding(int n) {
+		if (n <= 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			builder.append('\t');
+		}
+		return builder.toString();
 	}
 
 	@Override
